The account screen tests check the words each screen shows but hardly how it shows them. On the bank card screen only the unset phone row has its placeholder colour checked. Nothing stops a filled row from being drawn grey as if it were empty. The reader binding test never checks which part of the screen is visible, or that the done button stays off until a code is typed. The server error test only looks at the grade text. These tests should pin down the visible state of these screens: colours, visibility and enabled buttons.

The class opens the screens behind the mine tab's rows and asserts on what they display. Many checks go through text(screen, id), which compares strings. The one check about styling is at the end of bankCardShowsTheDecryptedDetails. It reads the phone row, a SuperTextView, takes its second child as a TextView and compares that child's current text colour with R.color.text_999. The comment calls that colour the marker for 未设置. The assertion works, but it covers only the negative case, and the child lookup is written inline.

That leaves a gap in the bank card test. If every row were painted in text_999, the test would still pass, because no assertion says that the rows the server filled (name, type, card, account, full bank name) are not drawn in the placeholder colour. The real details would then look like greyed-out empty fields. That is a visible fault the text comparisons cannot catch.

The reader binding test has a similar gap with visibility and enabled state. It waits for ll_bind to become visible, binds, and then waits for rl_info to become visible. It never checks that rl_info is hidden while the form is shown, or that the form goes away once the id is bound. So a screen that showed both panels at once would pass. The test asserts that tv_done is enabled after a code is typed, but never that it was disabled before. The wrong-code branch checks the toast and that me.readerOid is still null. It does not check that the user is still looking at the form rather than at an info panel with nothing in it.

The server error test's name says nothing changes, yet it checks only tv_level. The info line under the grade comes from the same failed level request. An error path that filled it with a half-built sentence would go unnoticed.

My plan is to make these checks explicit, without loosening any existing one. First, I take the second-child colour lookup into a small private static helper, valueColor(screen, id). It finds the SuperTextView by id and returns the current text colour of its child at index 1. That is exactly what the inline code does now, so the phone assertion keeps its meaning. The helper also lets the bank card test check five more rows without copying the cast five times. I keep the SuperTextView import, since the helper uses it.

In the bank card test I resolve the placeholder colour once with ContextCompat.getColor(screen, R.color.text_999). The phone row is still asserted equal to it. Then I loop over tv_name, tv_type, tv_card, tv_account and tv_full and assert that each value colour is not that placeholder. This needs assertNotEquals from org.junit.Assert, so the static imports gain one line. These rows sit on the same screen as tv_phone and the test already reads them with text(), so they are probably the same SuperTextView rows. That should be confirmed against the layout, because the helper's cast assumes a SuperTextView with a TextView at child index 1.

Take the bank data the test sets. realName is "张三", so tv_name reads 张三. Today its colour is not checked at all, and the test passes whether it is grey or not. With the new check, it passes only if the row is drawn in a colour other than text_999. With no phone set, tv_phone reads 未设置 and must still equal text_999, both before and after the change.

For the reader test I add checks at each stage. When the form first appears, rl_info must not be VISIBLE. After the id 1000231 is typed but before any code, tv_done must be disabled. The test already expects tv_done to turn on once a code is typed, so its being off with an empty code field is the other half of that rule. After the wrong code's toast, ll_bind must still be VISIBLE and rl_info must not be. After the real code binds the id, ll_bind must no longer be VISIBLE, next to the existing checks that tv_id reads 1000231 and that me.readerOid is 1000231.

I compare visibility with assertNotEquals(View.VISIBLE, …) rather than with GONE. A screen may hide a panel with INVISIBLE or with GONE, and either is right from the user's point of view. Insisting on GONE would test how the panel is hidden rather than what the user sees.

In the server error test I add an assertion that tv_info is also the empty string after the 用户未登录 toast, next to the existing tv_level check. I leave tv_total alone. Its text before the server answers is not established by anything in this class, and a layout default such as "0" there would make the check wrong for no good reason.

I also considered a new test with an empty bank record, to check that every row shows 未设置 in grey. Nothing here says what the other rows read when empty, so that test would rest on a guess. Extending the assertions already made against known data keeps each new check grounded in what the tests already rely on. I update the file header so it says the tests also check how the screens present empty and filled values and which parts are visible. That keeps the description of the class accurate.

No production code and no helper from the base class changes. row, login and openMine work as before. Every existing assertion stays as it is, and the phone colour check now just goes through the helper. What the new checks pin down is this: the placeholder colour marks only unset rows, the bind form and the info panel are never shown together, the done button needs a code, and a failed level request leaves both level texts blank.

@@ -1,6 +1,7 @@
 /*
  * Opens the screens behind the mine tab's rows and checks what they show from the logged-in
- * account in the store, and what they change there. The row helper logs in and opens the mine tab
+ * account in the store, how they present it (placeholder colours, which panels are visible, which
+ * buttons are enabled), and what they change there. The row helper logs in and opens the mine tab
  * only when the fields are still empty, so a test may set me and mine itself, edit the store, and
  * have row reuse them. Each test covers one row's screen; the last one clears the server's tokens
  * so the level request fails as a logged-out user.
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,15 @@
         mine = mine != null ? mine : openMine(me).get();
         click(mine, id);
         return opened(mine);
+    }
+
+    /**
+     * The text colour of a SuperTextView row's value, its second child view, so a test can tell a
+     * placeholder value (text_999) from one the server filled.
+     */
+    private static int valueColor(android.app.Activity screen, int id) {
+        SuperTextView row = screen.findViewById(id);
+        return ((android.widget.TextView) row.getChildAt(1)).getCurrentTextColor();
     }
 
     @Test
@@ -88,16 +99,24 @@
         // With no phone set, the row reads 未设置 in the text_999 colour, read here from the row's
         // second child view.
         assertEquals("未设置", text(screen, R.id.tv_phone));
-        SuperTextView phone = screen.findViewById(R.id.tv_phone);
-        assertEquals(ContextCompat.getColor(screen, R.color.text_999),
-                ((android.widget.TextView) phone.getChildAt(1)).getCurrentTextColor());
+        int placeholder = ContextCompat.getColor(screen, R.color.text_999);
+        assertEquals(placeholder, valueColor(screen, R.id.tv_phone));
+        // The rows the server filled are not drawn in the placeholder colour, so a set value never
+        // looks like an unset one.
+        for (int id : new int[] {R.id.tv_name, R.id.tv_type, R.id.tv_card, R.id.tv_account, R.id.tv_full}) {
+            assertNotEquals(placeholder, valueColor(screen, id));
+        }
     }
 
     @Test
     public void readerIdIsBoundWithTheCodeSentToIt() {
         BindUserActivity screen = row(R.id.tv_reader);
         waitFor(() -> screen.findViewById(R.id.ll_bind).getVisibility() == View.VISIBLE);
+        // An unbound account sees only the form, not the info panel.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.rl_info).getVisibility());
         ((EditText) screen.findViewById(R.id.et_id)).setText("1000231");
+        // Done stays off until a code is typed.
+        assertFalse(screen.findViewById(R.id.tv_done).isEnabled());
         click(screen, R.id.tv_code);
         // The TipDialog appearing marks the code as sent; the server keeps the last code per
         // reader id, and the send button stays disabled after.
@@ -112,8 +131,10 @@
         ((EditText) screen.findViewById(R.id.et_code)).setText(wrong);
         click(screen, R.id.tv_done);
         waitFor(() -> "验证码错误".equals(toast()));
-        // A wrong code leaves the account unbound.
+        // A wrong code leaves the account unbound, and the form stays on screen for another try.
         assertNull(me.readerOid);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_bind).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.rl_info).getVisibility());
 
         ((EditText) screen.findViewById(R.id.et_code)).setText(code);
         assertTrue(screen.findViewById(R.id.tv_done).isEnabled());
@@ -121,6 +142,8 @@
         waitFor(() -> screen.findViewById(R.id.rl_info).getVisibility() == View.VISIBLE);
         assertEquals("1000231", text(screen, R.id.tv_id));
         assertEquals("1000231", me.readerOid);
+        // Once bound, the form gives way to the info panel.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ll_bind).getVisibility());
     }
 
     @Test
@@ -158,10 +181,11 @@
         me = login();
         mine = openMine(me).get();
         // Clearing the server's tokens after the tab loaded makes the level request fail; its
-        // message appears as a toast and the level text stays empty.
+        // message appears as a toast and the level text and the line under it stay empty.
         server.store().tokens.clear();
         android.app.Activity level = row(R.id.tv_level);
         waitFor(() -> "用户未登录".equals(toast()));
         assertEquals("", text(level, R.id.tv_level));
+        assertEquals("", text(level, R.id.tv_info));
     }
 }
